When the WebSocket connection is restarted, or reconnected shortly after a disconnect, cleanup of the previous session can run after the new session is already open. That late cleanup discards the new session and reports RECONNECTING or DISCONNECTED, so sends fail although the new connection is alive. The closing steps of a disconnect can do the same damage. Ending an old session must never affect the session that replaced it: the new one stays usable and the published state stays CONNECTED. When the current session ends, the state should change as it does today.

The manager keeps one session in a shared field and publishes one state, but several coroutines write both. connect stores its session and sets CONNECTED, and its finally block sets the field to null and picks RECONNECTING or DISCONNECTED. disconnect also sets the field to null and publishes DISCONNECTED. None of these writes checks whether the field still holds the session that the writer is responsible for, and that is the cause of the problem.

The gap opens in restartLoop. It calls job?.cancel() and immediately launches a new job, and the comment there already says that cancel does not wait and that the old finally may still run while the new job starts. Usually the old cleanup wins, because a handshake takes longer than unwinding a cancelled coroutine. Nothing guarantees that order, though: the old coroutine may be held up in a subscriber or waiting for a busy dispatcher.

Take session A as the old one and B as the new one, with autoReconnectEnabled true. B's connect stores B and sets CONNECTED, and then A's finally runs. Under the present lines the field becomes null and the state becomes RECONNECTING, while B's read loop is still draining frames. The send methods write only while a session exists and the state is CONNECTED, so every send now fails. TranscriptionSession2 sends both audio data and JSON text through this manager, so its outgoing side goes quiet although the socket is open, probably until B itself ends.

The remedy is an ownership test. In the finally block, connect compares the field with its own local session by identity, and it clears the field and updates the state only when they are the same object. In the example, A finds B in the field, leaves B and CONNECTED alone, and only cancels A's own scope. If A is still in the field because B has not finished its handshake, A clears it and publishes RECONNECTING, exactly as today. A plain end of the current session therefore gives the same state as before.

The comparison and the writes have to be one step, otherwise B could be stored between A's check and A's assignment. I put them under a small monitor, and the store of the session together with CONNECTED goes under the same monitor. The existing controlGate is a Mutex and looks tempting, but acquiring it can suspend, and a suspending lock in the finally block of a cancelled coroutine throws instead of waiting. The guarded sections contain no suspending calls, so synchronized fits and needs no NonCancellable wrapper.

Another option is to have the new job join the old one before it connects. That would order the two loops, but it ties every restart to how quickly the old loop unwinds, which is exactly the delay that causes trouble here. It would also leave the trailing writes in disconnect unprotected, and it would not help if connect is called directly, outside the job that restartLoop launches. Checking ownership where the shared values are written covers all of these cases.

The reverse order needs care as well. An old connect can return from openSession just after its job is cancelled, and the present lines then store that stale session and announce CONNECTED, possibly on top of a newer session. The ownership test alone would make this worse to reason about, because the stale session would then count as the current one. So I call ensureActive on the caller's context inside the guarded section, before the store. restartLoop cancels the old job before it launches the new one, so once the new session has been stored, the old caller is always seen as cancelled.

For that check to be safe, the store has to sit inside the try block. If ensureActive throws, the existing CancellationException branch rethrows, and the finally block still cancels the freshly opened session, so the connection is not leaked. Since that session never reached the field, the ownership test fails and the state is left alone. The visible difference is that a cancelled attempt no longer flashes CONNECTED and then publishes RECONNECTING or DISCONNECTED as it ends.

disconnect has its own version of the bug. It suspends in close and afterwards sets the field to null and the state to DISCONNECTED without looking. If the flag is switched back on and a restart connects B during that suspension, the resuming disconnect throws B away. I keep a reference to the session being closed and, after close returns, reset only if the field is empty or still holds that session. The empty case matters: the old connect may have cleared the field already, or the loop may be between attempts in RECONNECTING, and both must still end in DISCONNECTED.

The other order after a disconnect also comes out right. Suppose disconnect finishes first, the flag is set back to true, and only then does A's finally run. Today it publishes RECONNECTING on the strength of a flag that now belongs to the next connection. With the ownership test, the field no longer holds A, so A only cancels its scope. The messages about scheduling a reconnect also have to depend on ownership, since they would be misleading for a session that is no longer current; that case gets a debug line of its own.

The send methods read the field without the monitor, and I want to keep it that way, because a send should not contend with cleanup. I mark the field @Volatile so that those reads see the latest stored session. They still copy it into a local first, so a concurrent clear remains harmless. The comments on the field, on the finally behaviour and in restartLoop need to state the ownership rule, otherwise they would describe an unconditional clear.

A test should hold A's cleanup back, let B connect, then release A and assert that the state is still CONNECTED and that a send reaches B. A second test should suspend disconnect in close while B connects and make the same assertions. Two more should pin the ordinary results: the current session ending gives RECONNECTING with the flag on and DISCONNECTED with it off, and disconnect with no open session still gives DISCONNECTED. A last one can cancel the caller as openSession returns and check that CONNECTED is never published.

@@ -3,7 +3,8 @@
  * and binary frames on shared flows, and publishes the connection status on a state flow. connect
  * opens a session from a ConnectRequest, marks it CONNECTED, then suspends while draining frames
  * until the channel ends, a close frame arrives or the coroutine is cancelled. Its finally block
- * then clears the session and picks RECONNECTING or DISCONNECTED from autoReconnectEnabled.
+ * then cancels that session and, only if it is still the current one, clears the field and picks
+ * RECONNECTING or DISCONNECTED from autoReconnectEnabled.
  * restartLoop cancels any earlier job and launches ConnectionLoopTask in the given scope.
  * disconnect turns auto-reconnect off, clears pendingRequest and closes the session, and the send
  * methods write only while a session exists and the state is CONNECTED.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,8 +48,11 @@
 
     /**
      * Set by connect, cleared by its finally block and by disconnect; the send methods copy it
-     * into a local so a concurrent clear cannot null it between the check and the send.
-     */
+     * into a local so a concurrent clear cannot null it between the check and the send. Writes
+     * happen under sessionLock, and a session is only cleared by the code that owns it, never by
+     * the late cleanup of a session it has replaced.
+     */
+    @Volatile
     private var session: DefaultClientWebSocketSession? = null
     /**
      * Job started by restartLoop; cancelling it is how disconnect and a restart stop the running
@@ -55,6 +61,11 @@
     private var job: Job? = null
     var pendingRequest: ConnectRequest? = null
     private val controlGate = Mutex()
+    /**
+     * Guards session together with the state that belongs to it. A plain monitor, because connect's
+     * finally has to take it in a cancelled coroutine, where a suspending lock could throw.
+     */
+    private val sessionLock = Any()
     
     // Expose connection state to UI
     private val _state = MutableStateFlow(ConnectionState.DISCONNECTED)
@@ -85,12 +96,17 @@
      */
     suspend fun connect(connected: ConnectRequest) {
         val session = openSession(connected)
-        this.session = session
-        _state.value = ConnectionState.CONNECTED
-        if (DebugLog.isEnabled()) {
-            Log.i("NoticAI", "[INFO] " + "✅ [WS] WebSocket connected successfully")
-        }
+        val caller = currentCoroutineContext()
         try {
+            synchronized(sessionLock) {
+                // A caller cancelled during the handshake must not replace a newer session.
+                caller.ensureActive()
+                this.session = session
+                _state.value = ConnectionState.CONNECTED
+            }
+            if (DebugLog.isEnabled()) {
+                Log.i("NoticAI", "[INFO] " + "✅ [WS] WebSocket connected successfully")
+            }
             for (frame in session.incoming) {
                 handleFrame(frame)
             }
@@ -104,20 +120,33 @@
             Log.w("NoticAI", "[WARN] " + "⚠️ [WS] Session interrupted: ${e.message}")
             throw e
         } finally {
-            // Only trigger reconnect state if auto-reconnect is enabled
-            this.session = null
+            // A restart may already have stored its own session by the time this block runs, so
+            // the field and the state are touched only while this session is the current one.
+            val reconnect = autoReconnectEnabled
+            val wasCurrent = synchronized(sessionLock) {
+                val owned = this.session === session
+                if (owned) {
+                    this.session = null
+                    // Only trigger reconnect state if auto-reconnect is enabled
+                    _state.value = if (reconnect) {
+                        ConnectionState.RECONNECTING
+                    } else {
+                        ConnectionState.DISCONNECTED
+                    }
+                }
+                owned
+            }
             // The field is nulled first so senders stop picking up this session, then the session
             // scope is cancelled to release the connection.
             session.cancel()
-            if (autoReconnectEnabled) {
-                Log.w("NoticAI", "[WARN] " + "🔄 [WS] Session closed, scheduling auto-reconnect (autoReconnectEnabled=$autoReconnectEnabled)")
-                _state.value = ConnectionState.RECONNECTING
-
-            } else {
-                if (DebugLog.isEnabled()) {
+            if (wasCurrent && reconnect) {
+                Log.w("NoticAI", "[WARN] " + "🔄 [WS] Session closed, scheduling auto-reconnect (autoReconnectEnabled=$reconnect)")
+            } else if (DebugLog.isEnabled()) {
+                if (wasCurrent) {
                     Log.d("NoticAI", "[DEBUG] " + "🛑 [WS] Session closed, auto-reconnect disabled")
-                }
-                _state.value = ConnectionState.DISCONNECTED
+                } else {
+                    Log.d("NoticAI", "[DEBUG] " + "🛑 [WS] Session no longer current, state left unchanged")
+                }
             }
         }
     }
@@ -202,9 +231,17 @@
         autoReconnectEnabled = false  // Disable auto-reconnect
         pendingRequest = null  // Clear pending request
         job?.cancel()
-        session?.close(CloseReason(CloseReason.Codes.NORMAL, reason ?: "Client disconnect"))
-        session = null
-        _state.value = ConnectionState.DISCONNECTED
+        val closing = synchronized(sessionLock) { session }
+        closing?.close(CloseReason(CloseReason.Codes.NORMAL, reason ?: "Client disconnect"))
+        synchronized(sessionLock) {
+            val current = session
+            // close suspends, so a restart may have connected a new session meanwhile; that one
+            // is left alone.
+            if (current == null || current === closing) {
+                session = null
+                _state.value = ConnectionState.DISCONNECTED
+            }
+        }
     }
 
     fun restartLoop() {
@@ -213,7 +250,8 @@
         }
         job?.cancel()
         // cancel does not wait for the old loop to finish, so its finally may still run while the
-        // new job starts.
+        // new job starts. connect checks there that its session is still the current one, so the
+        // late cleanup cannot clear the new session or overwrite its state.
         job = scope.launch(
             block = ConnectionLoopTask(this@WebSocketManager)
         )
